The attachment result set always reports one result, even when building its row fails and the row list comes back empty. The reported number of results should match the rows actually delivered, so that a client does not expect an attachment that is missing from the response. Successful responses must stay as they are.

toJSONObject puts num_results as the literal 1, on the assumption that buildTableRows always adds its single row. That assumption breaks on the error path. The call to jsonRows.add is the last statement of the try block, and the catch logs the exception and lets the method return jsonRows anyway. If anything fails before that call, the returned array is empty while the JSON still announces one result.

I want the count to come from the array itself, so buildTableRows records jsonRows.size() after the catch, where both outcomes pass, and toJSONObject reports the recorded value. Rethrowing the exception would also remove the contradiction, but it would turn a response that is delivered today into a failure, which is a larger change than the problem calls for. Calling buildTableRows again from toJSONObject just to count would repeat the work and could log the same error twice. Reading the rows back out of the superclass JSON would tie this class to a key name it does not otherwise use.

This relies on super.toJSONObject() having invoked buildTableRows by the time num_results is written. That is probably so, since the rows belong to the JSON it returns, but it should be checked. The recorded count starts at 1, so if no build has run yet the answer is the same as today. Every build overwrites it, so a failed build followed by a good one on the same mediator does not leave a stale zero behind. The comment claiming that num_results is fixed has to change too.

For a folder attachment, as CMGetStepAttachmentsAction requests, a normal build yields one row and num_results is 1 both now and afterwards. If a message lookup throws while the row is being prepared, the array has size 0; the present code reports 1, and the new code reports 0. A test should pin down both cases, using message resources that throw for the second, and confirm that the failure is still swallowed. A further case could build successfully after a failure and expect 1 again.

@@ -37,6 +37,12 @@
     private String repositoryId = "";
     private String docId = "";
     private boolean isFolder = false;
+
+    /**
+     * Number of rows produced by the latest buildTableRows call. It starts at 1, the size of a
+     * complete result set, and drops to 0 when the row could not be built.
+     */
+    private int attachmentRowCount = 1;
 
     /**
      * Sets the work item id
@@ -108,8 +114,9 @@
         jsonObject.put("template_name", null);
         jsonObject.put("template_label", null);
         jsonObject.put("templates", null);
-        // num_results is fixed at 1, which matches the single row that buildTableRows adds.
-        jsonObject.put("num_results", 1);
+        // num_results follows the rows that buildTableRows really produced: 1 normally, 0 when
+        // building the row failed.
+        jsonObject.put("num_results", attachmentRowCount);
         // The page size, sort direction and sort index are stored as strings.
         jsonObject.put("pageSize", "200");
         jsonObject.put("sortDirection", "0");
@@ -217,10 +224,13 @@
                 jsonRows.add(jsonRow);
             
         }catch(Exception e){
-            // Any exception is logged and then swallowed, and the method still returns the array.
+            // Any exception is logged and then swallowed, and the method still returns the array,
+            // which is empty in that case.
             Logger.logError(CMStepAttachmentsMediator.class, methodName, request, e);
         }
         
+        // Recorded on success and on failure, so that num_results agrees with the returned rows.
+        attachmentRowCount = jsonRows.size();
         Logger.logExit(this, methodName, request);
         return jsonRows;
     }
